MultiCallbackListener takes any Object as its target, and each callback casts that target to the one class it works on. If a listener is built with the wrong target, or registered for the wrong event, the mistake only shows when the callback fires. The plain ClassCastException then names two classes but says nothing about the callback's needs, the listener's type number or where the target belongs. Make such a failure explain itself for every callback, and document which target goes with which callback. It must stay a ClassCastException, and correct pairings and null targets must behave as today.

This class stores an untyped target and an int, and it implements several callback interfaces at once. Nothing ties the two constructor arguments to the interface under which the object is later registered. The compiler accepts any object as target, and the constructor just stores it. The only place where a wrong pairing is noticed is the cast at the top of each callback, which runs when some event arrives.

By then the useful context is gone. The stack trace leads to the callback and whatever invoked it, while the mistake sits where the listener was built or registered. The plain cast reports the class it found and the class it wanted. It does not mention the type number, which is the one value that helps to find the construction site in a search, and it does not say whether the target would have been right for a different callback.

That last point matters because there are two distinct mistakes here. Either the listener was built with the wrong object, or it was built correctly and handed to the wrong registration method. If the held target is one that another callback serves, the second mistake becomes a real candidate; if no callback serves it, the construction is wrong. I want the exception to give that hint directly.

So I route every cast of the target through one private method, targetAs, which takes the expected class and the name of the callback. When the target does not fit, it throws a ClassCastException whose message names the callback, the expected class, the listener's type and the class actually held, and ends with the callback that the held target does serve. A second small method, servedCallback, supplies that ending and runs only on the failure path, so a correct delivery costs one extra instance check.

Take a listener built with type 6 and an EasyPlexMainPlayer that is registered for token results. Today onResult casts to UserInfoObserver and fails with the runtime's own wording about the two classes. With the new lines it still fails at the same point and with the same exception class, but the message says that onResult needs a UserInfoObserver, that the listener has type 6, that it holds an EasyPlexMainPlayer, and that this target serves run. The names appear in their full package form.

For a correct pairing nothing changes. UserInfoObserver builds this listener with itself and the value 6 and passes it on for a check, so onResult receives a UserInfoObserver. The old cast returns that object, and targetAs returns the same object, after which the method continues with presenter.getClass() and the token as before.

a_6 needs a little more care, because it is the one callback where the type chooses between two target classes. A listener of type 1 that holds a com.criteo.publisher.s_2 fails today on the cast to com.applovin.impl.adview.a_2. If the new message merely said that the target serves a_6, it would look contradictory, since a_6 is the callback that just rejected it. The description therefore includes the type: one class belongs to a_6 with type 1, the other to a_6 with a type other than 1. This makes it plain that the number is wrong and not the registration.

Null is the edge case that a careless helper would change. A plain cast lets null through, while Class.isInstance answers false for it, so a bare isInstance check would turn a null target into a ClassCastException. I test for null first and let Class.cast return it. In onResult, a null target then still reaches presenter.getClass() and fails there with a NullPointerException, exactly as it does now, and a_6 still hands null to the static method it calls.

onErrorResponse currently casts twice, first to RequestHandler and then to VolleyRequestHandler. Only the second class matters for reaching the callback field, and the first is probably its base type or an interface it implements, so going straight to VolleyRequestHandler should accept the same objects. That leaves the RequestHandler import without a purpose, and it goes as well. It is worth confirming that relationship between the two classes, since it is the one assumption in this work.

I considered rejecting bad targets in the constructor, which would fail closer to the mistake. The type number cannot support a full check, though: outside a_6 no callback reads it, so the same number may well be in use with different targets. Rejecting only objects that no callback serves would catch part of the problem, and it would make construction fail for listeners that are built but never fired. Since target is also a public field, I prefer to leave construction permissive and make the delivery failure informative.

Splitting the class into one typed listener per interface would be the cleaner end state, because the compiler would then do all of this. But the public constructor is in use elsewhere, and this class cannot be taken apart without touching those places too. Recording a stack trace at construction would point at the culprit exactly, but it would charge every listener for a mistake that should be rare. The message with the type number is the modest option that takes effect without any caller changing.

The cost is that the pairings are now written down twice, once in each callback and once in servedCallback. I keep the second copy as a chain of instanceof checks inside a method, and not as a static table of class objects, because the table would make this class load every target class as soon as it is initialised. The constructor gets a comment with the same pairings, and the opening comment has to change too, since it describes the casts and their plain exception. Anyone who adds a callback later has to extend servedCallback with it; forgetting that only weakens the hint and breaks no delivery.

A test should build a type 6 listener around an unsupported object such as a String, call onResult, and check that a ClassCastException arrives whose message contains onResult, the number 6, java.lang.String and the statement that no callback of this class is served. A second case should use a null target with onResult and expect a NullPointerException, so that nobody tightens the null handling by accident. Where the two a_6 targets can be created or mocked, swapping them between type 1 and another type should produce the two type-specific endings.

@@ -1,8 +1,10 @@
 /*
- * Bundles several unrelated callback interfaces into one class, and each callback casts the stored
- * target to its own type. Only a_6 reads the type; run, onCastStateChanged, accept,
- * onErrorResponse and onResult each assume one fixed target type and throw ClassCastException
- * otherwise. The callbacks prepare the main player, react to Cast state, fail pending dispatcher
+ * Bundles several unrelated callback interfaces into one class, and each callback resolves the
+ * stored target to its own type through targetAs. Only a_6 lets the type choose the target class;
+ * run, onCastStateChanged, accept, onErrorResponse and onResult each assume one fixed target type.
+ * A target that does not fit raises a ClassCastException that names the callback, the type, both
+ * classes and the callback the target does serve.
+ * The callbacks prepare the main player, react to Cast state, fail pending dispatcher
  * work, forward Volley errors and register the device once a token arrives.
  */
 package com.calmenix.makkitvseries.ui.streaming;
@@ -15,7 +17,6 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import dispatch.TaskDispatcher;
 import dispatch.TaskListener;
-import loaders.RequestHandler;
 import com.android.volley.Response;
 import api.ApiClient;
 import requests.VolleyRequestHandler;
@@ -43,9 +44,58 @@
     public final int type;
     public final Object target;
 
+    /**
+     * The target decides which callback this listener can serve, and the constructor does not
+     * check it: EasyPlexMainPlayer serves run, StreamingetailsActivity onCastStateChanged,
+     * TaskDispatcher accept, VolleyRequestHandler onErrorResponse and UserInfoObserver onResult.
+     * a_6 takes an adview target with type 1 and a publisher target with any other type.
+     */
     public MultiCallbackListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the target as the class the named callback works on. A target of another class
+     * raises a ClassCastException that tells what the callback needs, what this listener holds
+     * and where that target belongs. A null target passes through, as it does in a plain cast.
+     */
+    private <T> T targetAs(Class<T> expected, String callback) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException(callback + " needs a target of type "
+                    + expected.getName() + ", but this listener (type " + type + ") holds a "
+                    + target.getClass().getName() + ", which serves " + servedCallback(target));
+        }
+        return expected.cast(target);
+    }
+
+    /**
+     * Names the callback that works on the given target. Used only to explain a mismatch, so a
+     * new callback or target class has to be added here as well.
+     */
+    private static String servedCallback(Object target) {
+        if (target instanceof com.applovin.impl.adview.a_2) {
+            return "a_6 with type 1";
+        }
+        if (target instanceof com.criteo.publisher.s_2) {
+            return "a_6 with a type other than 1";
+        }
+        if (target instanceof EasyPlexMainPlayer) {
+            return "run";
+        }
+        if (target instanceof StreamingetailsActivity) {
+            return "onCastStateChanged";
+        }
+        if (target instanceof TaskDispatcher) {
+            return "accept";
+        }
+        if (target instanceof VolleyRequestHandler) {
+            return "onErrorResponse";
+        }
+        if (target instanceof UserInfoObserver) {
+            return "onResult";
+        }
+        return "no callback of this class";
     }
 
     @Override
@@ -53,11 +103,13 @@
         // Type 1 expects an adview target, and every other value expects a publisher target.
         switch (type) {
             case 1: {
-                com.applovin.impl.adview.a_2 adView = (com.applovin.impl.adview.a_2) target;
+                com.applovin.impl.adview.a_2 adView =
+                        targetAs(com.applovin.impl.adview.a_2.class, "a_6");
                 return com.applovin.impl.adview.a_2.q(adView);
             }
             default: {
-                com.criteo.publisher.s_2 publisher = (com.criteo.publisher.s_2) target;
+                com.criteo.publisher.s_2 publisher =
+                        targetAs(com.criteo.publisher.s_2.class, "a_6");
                 return com.criteo.publisher.s_2.t1(publisher);
             }
         }
@@ -65,7 +117,7 @@
 
     @Override
     public void run() {
-        EasyPlexMainPlayer activity = (EasyPlexMainPlayer) target;
+        EasyPlexMainPlayer activity = targetAs(EasyPlexMainPlayer.class, "run");
         // Hands the activity's current media source to its controller's prepare, so the source
         // must exist before this action runs.
         activity.getController().prepare(activity.getMediaSource());
@@ -74,7 +126,8 @@
     @Override
     public void onCastStateChanged(int state) {
         int constant = StreamingetailsActivity.DEFAULT_VALUE;
-        StreamingetailsActivity activity = (StreamingetailsActivity) target;
+        StreamingetailsActivity activity =
+                targetAs(StreamingetailsActivity.class, "onCastStateChanged");
         // CastState 1 is NO_DEVICES_AVAILABLE, so every other state (not connected, connecting,
         // connected) shows the Cast intro.
         if (state != 1) {
@@ -87,7 +140,7 @@
     @Override
     public void accept(Object o) {
         Throwable ex = (Throwable) o;
-        TaskDispatcher handler = (TaskDispatcher) target;
+        TaskDispatcher handler = targetAs(TaskDispatcher.class, "accept");
         handler.getClass();
         Log.e("d", Log.getStackTraceString(ex));
         // Listeners hear of a failure only when the dispatcher has no pending work left; errors
@@ -108,12 +161,13 @@
      */
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        ((VolleyRequestHandler) (RequestHandler) target).callback.onError();
+        VolleyRequestHandler handler = targetAs(VolleyRequestHandler.class, "onErrorResponse");
+        handler.callback.onError();
     }
 
     @Override
     public void onResult(TokenProvider.Result result) {
-        UserInfoObserver presenter = (UserInfoObserver) target;
+        UserInfoObserver presenter = targetAs(UserInfoObserver.class, "onResult");
         presenter.getClass();
         String token = result.getToken();
 
